Saving an object over an existing one is not safe today. The old file is truncated before the new object has been written. Any failure during the save, such as an object that cannot be serialized or a full disk, therefore ends with the file deleted, so the previously saved object is lost as well. A process killed mid-save leaves a truncated file behind. Saves should either replace the stored object completely or leave the previous one readable. No partial or empty file should ever be visible to a later load, and deleting an object should leave no save leftovers behind.

Right now saveObject opens a FileOutputStream on the target file with append false. That truncates whatever object was stored under that name before anything new has been written. It then wraps the stream in an ObjectOutputStream and writes the object. If anything throws, the catch sets status to false and the finally block closes both streams and deletes the file. The comment there explains the intent: a later getObject should find no file rather than a truncated one. That is true, but it also means a failed save destroys the last good object, which the caller never asked to remove.

Here is an example. Suppose "profile" already holds a serializable object, and a caller then calls saveObject with an object whose graph contains something that is not Serializable. Under the present lines the FileOutputStream truncates "profile" to zero length, writeObject throws NotSerializableException, and status becomes false. The finally block deletes "profile", so getObject("profile", context) now returns null. The caller only learns that the save failed. It has no way to know that the earlier data is gone too.

The cleanup also depends on the finally block running. If the process is killed between truncation and the end of writeObject, nothing deletes the file. A truncated stream then stays on disk, and getObject fails to deserialize it. getObject swallows every exception and returns null, so the effect is the same data loss, only silent. A third gap is in close. The ObjectOutputStream is closed only inside the finally, where any exception is swallowed, and status is still true at that point. A flush that fails while closing is therefore reported as success.

I want the usual write-then-rename scheme. The object is serialized into a temporary file in the same directory. The bytes are flushed and synced to the device, the streams are closed inside the try so a failure there counts, and the temporary file is renamed over the target. On Android, File.renameTo maps to the POSIX rename call. Within one file system that call replaces an existing target in a single step, so a reader sees either the old complete file or the new complete file. If renameTo returns false I throw an IOException, so the existing catch turns it into a false return. On any failure the finally deletes only the temporary file and leaves the target as it was.

With the new lines, the same "profile" example runs differently. "profile.tmp" is opened and truncated, writeObject throws, status becomes false, and "profile.tmp" is deleted. "profile" is never opened for writing, so getObject still returns the earlier object. The return value is false in both versions, so callers that check it behave the same. A successful save of a serializable object still returns true, and afterwards only "profile" is on disk, holding the new object.

There is another fix the code itself suggests: keep writing the target directly but make a backup copy first and restore it on failure. That needs a copy of the whole file on every save. It still leaves a window where the target is truncated, and that window is exactly what a killed process hits. The rename approach costs one extra directory entry, only for the duration of the save, and has no such window.

I also call fos.getFD().sync() after flushing. Without it, a rename can reach the disk before the data blocks do, and after a power loss the target could show up empty even though the rename happened. The sync costs a little time per save. The objects stored through this class are single serialized values, probably small, so I accept that cost. After oos.close() I null out both oos and fos, because closing the ObjectOutputStream already closes the underlying FileOutputStream. The finally block then has nothing left to close on the success path. On the failure path it closes whatever is still open, as it does today.

The temporary file must live in the same directory as the target so that the rename stays within one file system. The path building is currently repeated three times as the same concatenation: the files directory, plus the directory name with a separator when one is given, plus another separator and the file name. I move that into small private helpers that resolve the directory, the target file and the temporary file. This keeps all three methods and the temporary name in agreement. The helpers reproduce the concatenation exactly, character for character, so every object already on disk is found at the same path as before. Saved data rests on that shape, so I am deliberately not changing how the directory name is joined, even though it looks unusual. deleteDirectory already builds its own path in a matching way, and its comment depends on that, so I leave it alone.

The temporary name is the file name with a fixed ".tmp" suffix, kept in a private constant. A fixed name, rather than File.createTempFile, matters for two reasons. A leftover from a killed save is found and overwritten by the next save of the same name, because append is false. deleteObject can also find and remove it. With random names, leftovers would pile up until someone cleared the whole directory. One consequence is that a caller who saves an object literally named "x.tmp" shares a file with the temporary file of "x". That is unlikely for this kind of storage, but a test should not use such names.

Concurrency stays as it was. Two threads saving the same name at the same moment already raced on the target file. Now they race on the temporary file instead, and the worst outcome is a failed save or an object from one of the two writers. I am not adding locking, because it would be a separate change in behaviour.

deleteObject should not leave a stray temporary file behind. After it removes the target when present, it also removes the temporary file when present, in both cases ignoring the result of delete as it does today. deleteDirectory needs no change. It already deletes every regular file it finds, temporary ones included, before removing the directory.

getObject changes only in how it builds the path. It never reads the temporary file, so a save in progress or an abandoned save is invisible to it. That is the point of the change. I update its doc comment to say so. I also update the header comment, the comment above the FileOutputStream, and the comment in the finally block that talks about removing the partly written file, since each of those now describes something different. IOException needs an import because I throw it explicitly.

A test should pin down several things. A failed save over an existing object keeps that object readable through getObject and returns false. A successful save replaces the object and leaves no ".tmp" file in the directory. A ".tmp" file planted by hand is neither returned by getObject nor left behind by deleteObject. A save with a directory name writes to exactly the same path as before, so something saved under the present scheme is still loaded afterwards.

Two edge cases remain. If the target exists as a directory, rename fails. The IOException then produces false and the temporary file is removed, whereas today the FileOutputStream constructor throws. The outcome for the caller is the same. If the file system is full, the failure now surfaces during write, flush or sync. Either way the old object survives, where the present code would have lost it.

@@ -4,7 +4,8 @@
  * name. Each overload without a directory forwards to the directory form with null, and every
  * method resolves the files directory through the application context. Saving writes the whole
  * object graph, so it must be Serializable, and loading returns a plain Object that the caller
- * casts.
+ * casts. A save writes to a temporary file beside the target and renames it into place only once
+ * it is complete, so a failed or interrupted save leaves the previously saved object readable.
  */
 package com.zendatix.sichuan.utilities;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -23,6 +25,10 @@
  */
 public class FileManager {
 
+    // Suffix of the file a save writes first; it is renamed over the target only once the object
+    // has been written completely.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     //*****************************SAVE OBJECTS*************************//
     //this tells the app to save a file to the internal storage of the device
     public static boolean saveObject(Object object, final String filename, Context context) {
@@ -39,21 +45,38 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
-        final String fileDirectory = context.getFilesDir() + (directoryName != null ? directoryName + File.separator : "");
+        final String fileDirectory = resolveDirectory(directoryName, context);
         File directory = new File(fileDirectory);
         // mkdirs creates any missing folders and returns false when they already exist, which is
         // ignored.
         directory.mkdirs();
 
-        final File file = new File(fileDirectory + File.separator + filename); //create the file with the given filename
+        final File file = resolveFile(directoryName, filename, context); //the file the object ends up in
+        final File tempFile = resolveTempFile(directoryName, filename, context); //the file the object is written to first
 
         try {
 
-            // With append false an earlier file of the same name is truncated, so each save
-            // replaces the previous object.
-            fos = new FileOutputStream(file, false); //simple method to create an ouput stream
+            // The object goes to the temporary file first, so the previous object stays intact in
+            // file until the new one has been written out completely. With append false a
+            // temporary file left behind by an interrupted save is truncated.
+            fos = new FileOutputStream(tempFile, false); //simple method to create an ouput stream
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object); //write the whole object to the outputstream
+            oos.flush();
+            // Forces the bytes to the storage device before the rename, so the renamed file
+            // cannot turn out empty after a power loss.
+            fos.getFD().sync();
+
+            // Closed here rather than in finally, so that a failing close is reported as a failed
+            // save instead of being swallowed. Closing oos also closes fos.
+            oos.close();
+            oos = null;
+            fos = null;
+
+            // Replaces the previous file in one step; when it fails the previous object is kept.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile.getName() + " to " + file.getName());
+            }
 
         } catch (Exception e) {
             Log.e("BaseRequestModel", "Error: " + e.getLocalizedMessage() + "\n" + e.getStackTrace());
@@ -70,10 +93,10 @@
                     fos.close();
                 }
 
-                // Runs after the streams are closed and removes the partly written file, so a
-                // later getObject finds no file instead of a truncated one.
+                // Runs after the streams are closed and removes only the temporary file, so a
+                // later getObject still finds the object of the last successful save.
                 if (!status) {
-                    file.delete();
+                    tempFile.delete();
                 }
             } catch (Exception e) {
 
@@ -92,7 +115,8 @@
     }
     /**
      * This method will return the object that was saved by the saveObject method with the same
-     * filename or it will return null if nothing found
+     * filename or it will return null if nothing found. Only completed saves are read; the
+     * temporary file of a save in progress or of an interrupted save is never looked at.
      */
     public static Object getObject(@Nullable String directoryName, final String filename, Context context) {
 
@@ -105,8 +129,7 @@
         FileInputStream fis = null;
         ObjectInputStream is = null;
 
-        final String fileDirectory = context.getFilesDir() + (directoryName != null ? directoryName + File.separator : "");
-        final File file = new File(fileDirectory + File.separator + filename);
+        final File file = resolveFile(directoryName, filename, context);
 
         try {
             fis = new FileInputStream(file);
@@ -141,12 +164,16 @@
 
         context = context.getApplicationContext();
 
-        final String fileDirectory = context.getFilesDir() + (directoryName != null ? directoryName + File.separator : "");
-        final File file = new File(fileDirectory + File.separator + filename);
-
-        // Nothing happens for an absent file, and the result of delete is ignored.
+        final File file = resolveFile(directoryName, filename, context);
+        final File tempFile = resolveTempFile(directoryName, filename, context);
+
+        // Nothing happens for an absent file, and the result of delete is ignored. A temporary
+        // file left behind by an interrupted save is removed as well.
         if(file.exists()){
             file.delete();
+        }
+        if(tempFile.exists()){
+            tempFile.delete();
         }
     }
 
@@ -176,4 +203,28 @@
             dir.delete();
         }
     }
+
+
+    //*******************PATHS********************//
+
+    /**
+     * The directory objects are kept in, built the same way for saving, loading and deleting so
+     * that stored files keep their location. A null directoryName means the files directory
+     * itself.
+     */
+    private static String resolveDirectory(@Nullable String directoryName, Context context) {
+        return context.getApplicationContext().getFilesDir() + (directoryName != null ? directoryName + File.separator : "");
+    }
+
+    private static File resolveFile(@Nullable String directoryName, final String filename, Context context) {
+        return new File(resolveDirectory(directoryName, context) + File.separator + filename);
+    }
+
+    /**
+     * The file a save writes to before renaming it over the target. It lies in the same
+     * directory, so the rename stays on one file system.
+     */
+    private static File resolveTempFile(@Nullable String directoryName, final String filename, Context context) {
+        return new File(resolveDirectory(directoryName, context) + File.separator + filename + TEMP_SUFFIX);
+    }
 }
